The staff guide pager fixes the barcode page's place by store type, and the screen that hosts the guide can neither choose that place nor ask where it is. Let the host optionally say which page the barcode takes, and let it find out the resulting position, so it can jump there. Without a choice, gs, seven and emart keep their present places. A place beyond the last page should mean the last page, because a short guide currently fails instead of showing its barcode. Any other store type should show its guide images with the barcode last.

The barcode slot exists today only as literals inside a `when (type)` in `onBindViewHolder`: 1 for gs, 3 for seven and 2 for emart. Each branch calls `bindStoreItem` with the same arguments apart from that number. Nothing outside the bind can supply another number or read the one in use, so a host that wants to open the guide at the barcode has to repeat the table.

The same `when` has no `else`. For any other type `bindStoreItem` is never called, and the comment there admits the result: both sections keep whatever visibility the layout or a recycled holder had. The guide images for such a type are never bound either, so the adapter reports pages that it does not fill properly. Once the slot becomes optional input, there has to be an answer for a type without a number of its own. The last page is the natural one, since staff read the steps first and then scan.

The literals also ignore the length of the list. The item count is the list size plus one, and a guide position that is not above the target reads the item with the same index. Take seven with two images: there are three pages, at positions 0, 1 and 2, and the target is 3. Position 2 is neither equal to 3 nor greater than 3, so it reads item 2 of a two-element list, which throws an `IndexOutOfBoundsException`. The barcode page would never appear in any case, because position 3 does not exist. A slot chosen by the host would make this mismatch easier to hit, so the limit belongs in the same piece of work.

I put the whole decision into one public method, `getBarcodePosition()`, and the bind passes its result to `bindStoreItem`. The page that is drawn as the barcode and the position reported to the host then come from the same rule and cannot drift apart. The alternative is to keep the `when` in the bind and add a second lookup for the host, but that would give two tables to maintain. `bindStoreItem` already takes `targetPosition` as a parameter, so its signature and its shifting logic can stay as they are.

The host's choice arrives as a last constructor parameter, `barcodeSlot: Int? = null`. `CvsGuideFragment` constructs this adapter, and with the default its call still compiles and still gets the type's own slot. I prefer null to a sentinel such as -1, because "no choice" is then distinct from a number that happens to be out of range. A settable property would also work, but it would need a notify call whenever it changes, and nothing here calls for moving the page while the guide is open.

The method takes `barcodeSlot` if it is set, otherwise the number for the type, otherwise `list.size`. It then applies `coerceIn(0, list.size)`. The upper bound is `list.size` and not `list.size - 1`, because the barcode adds one page and the last valid position therefore equals the number of images. For seven with two images the method now returns 2: positions 0 and 1 read items 0 and 1, and position 2 is the barcode. For emart with three images it returns 2 as before, so positions 0, 1 and 3 still read items 0, 1 and 2.

An empty list needs its own answer, since the adapter then has no pages at all. Returning 0 would point the host at a page that does not exist, so the method returns `RecyclerView.NO_POSITION`, and the host should check for it before scrolling. The bind never sees that value, because nothing is bound when the count is zero. A negative `barcodeSlot` with a non-empty list ends up at 0, which puts the barcode first and shifts every image back by one.

I compute the position on each call instead of storing it at construction. `list` is a mutable `ArrayList`, and a stored value could go stale if the list is filled later. The work is one `when` and one clamp, so repeating it for every bind costs nothing that matters.

Two comments need to follow. The file header says that the slot is chosen for the type, which is no longer the full rule. The example in `bindStoreItem` ties target 2 to emart, but emart can now have another target, so the example should speak of the target position alone.

Tests should pin the returned position: 1, 3 and 2 for gs, seven and emart with three images; 2 for seven with two images; 3 for an unknown type with three images; a `barcodeSlot` of 0 winning over the type; 9 clamped to the list size; and `NO_POSITION` for an empty list. Mocked constructor arguments are probably enough for that. One bind test with an unknown type should also check that the first page shows the guide section and hides the barcode section.

@@ -2,8 +2,9 @@
  * Binds the pages of a staff guide for one store type. Each guide image in the list becomes a
  * page, and one extra page shows the barcode, its number and explanatory texts. Every page
  * inflates the same layout, which holds both a guide section and a barcode section. bindStoreItem
- * shows one section and hides the other, depending on whether the position is the barcode slot
- * chosen for the type.
+ * shows one section and hides the other, depending on whether the position is the barcode slot.
+ * The host may choose that slot. Otherwise it follows from the type, and getBarcodePosition tells
+ * where the barcode page ends up.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.code.cvs.guide
 
@@ -28,7 +29,12 @@
   val type: String,
   val list: ArrayList<CodeName>,
   val barcodeBitmap: Bitmap?,
-  val code: String
+  val code: String,
+  /**
+   * Page the barcode should take, counted from 0. Null leaves the choice to the store type. See
+   * getBarcodePosition for values outside the guide.
+   */
+  private val barcodeSlot: Int? = null
 ) :
   RecyclerView.Adapter<WalletCvsGuideAdapter.ViewHolder>() {
   /**
@@ -57,20 +63,9 @@
         holder.barcodeImage
       )
     holder.titleText.text = code
-    // The barcode slot differs per type: gs at 1, seven at 3, emart at 2. Any other type skips
-    // bindStoreItem, so both sections keep whatever visibility the layout or a recycled holder
-    // had.
-    when (type) {
-      "gs" -> {
-        bindStoreItem(holder, list, position, 1)
-      }
-      "seven" -> {
-        bindStoreItem(holder, list, position, 3)
-      }
-      "emart" -> {
-        bindStoreItem(holder, list, position, 2)
-      }
-    }
+    // Every type goes through bindStoreItem, so a recycled holder never keeps the visibility of
+    // its previous page.
+    bindStoreItem(holder, list, position, getBarcodePosition())
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -92,8 +87,8 @@
 
       // The barcode page takes targetPosition, so later guide images shift back by one
       val tempPosition = run {
-        // For example, with emart (target 2) and three images, positions 0, 1 and 3 read items 0,
-        // 1 and 2.
+        // For example, with target position 2 and three images, positions 0, 1 and 3 read items
+        // 0, 1 and 2.
         if (position > targetPosition) {
           position - 1
         } else {
@@ -105,6 +100,29 @@
         .into(holder.photoView)
       tracker.setMessage(context, item[tempPosition].code!!, holder.nameText)
     }
+  }
+
+  /**
+   * Position of the barcode page, for example to scroll straight to it.
+   *
+   * A slot given by the host wins over the one for the store type. Types without a slot of their
+   * own show the barcode last. The result always lies within the guide: a slot past the end means
+   * the last page, and a negative one means the first. Without guide images there are no pages,
+   * and the result is RecyclerView.NO_POSITION.
+   */
+  fun getBarcodePosition(): Int {
+    if (list.isNullOrEmpty()) {
+      return RecyclerView.NO_POSITION
+    }
+
+    val slot = barcodeSlot ?: when (type) {
+      "gs" -> 1
+      "seven" -> 3
+      "emart" -> 2
+      else -> list.size
+    }
+    // The barcode adds one page, so the last position equals the number of images
+    return slot.coerceIn(0, list.size)
   }
 
   override fun getItemCount(): Int {
